When an order update arrives while the rounds to-do list is already open, the list stays stale until the user leaves and comes back. It should reload right away in that case, so doctors don't act on outdated items. Updates arriving while it is in the background should still wait for the return.

refreshPatientList handles DRUpdOrderListEvent by setting needRefresh to true and removing the sticky event. The reload itself is left to onResume, as the comments say. That suits an update that arrives while another screen is in front, because coming back triggers onResume. It does not suit a fragment that is already resumed: nothing calls onResume until it has been paused and returned to, so the mark just sits there and the old items stay up. The home page adds this fragment to a pager, so switching between tabs probably does not always bring a fresh onResume either.

The handler is the right place to decide, since isResumed() tells exactly whether an onResume call is still to come. When it is true I start the reload through refreshLayout.autoRefresh(), which gives the user the normal pull-down indicator. Calling the loading code directly from the handler would give no such sign and could overlap a load that is already running. Reloading on every event regardless of state would waste a request behind another screen and would then compete with the reload in onResume.

autoRefresh() returns a boolean, and it can decline, for instance while a load is in progress or when pull-down is disabled. Dropping the update then would be worse than today, so needRefresh becomes the negation of "reload started". With the fragment resumed and the layout idle, an event today leaves needRefresh true and the list untouched; with the new lines autoRefresh() returns true and needRefresh ends up false, so the next onResume does not load a second time. With the fragment paused, isResumed() is false, autoRefresh() is never called, and needRefresh becomes true as it does now. A resumed fragment whose layout declines also ends with true and catches up in onResume.

A sticky event delivered at registration probably arrives before the fragment is resumed, so it should take the deferred path; the place where the base class registers still has to be checked. Tests should pin down the three cases of paused, resumed and idle, and resumed but declined, plus the removal of the sticky event in each. The class comment and the one on needRefresh both describe only the deferred reload, so they need to change too.

@@ -3,7 +3,8 @@
  * mode. A pull-down clears the adapter, resets pageIndex to 1 and calls loadTodos. A pull-up calls
  * it with the current pageIndex, which onSuccess advances only when the server says more pages
  * remain. The list also reloads on message types 91, 92 and 93 from the message manager, on
- * refreshData, and in onResume after a sticky DRUpdOrderListEvent has set needRefresh. The
+ * refreshData, and on a sticky DRUpdOrderListEvent: at once while the fragment is resumed,
+ * otherwise in the next onResume, for which needRefresh keeps the mark. The
  * fragment registers with the message manager in onViewCreated and unregisters in onDestroyView.
  */
 package cn.velmeria.hospital.doctor.ui.home;
@@ -69,7 +70,9 @@
      */
     private boolean loadingMore = false;
     /**
-     * Set by the sticky update event and cleared by onResume, which then reloads from page 1.
+     * Set by the sticky update event when the reload cannot start at once, and cleared by
+     * onResume, which then reloads from page 1. An update event that does start a reload clears
+     * it as well.
      */
     private boolean needRefresh;
 
@@ -227,9 +230,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshPatientList(DRUpdOrderListEvent event) {
-        // This only marks the list as stale, and the reload happens in onResume. Removing the
-        // sticky event stops EventBus from delivering it again on a later registration.
-        needRefresh = true;
+        // A resumed fragment gets no further onResume until it has been paused, so the reload
+        // starts here. In the background, or when autoRefresh returns false because it cannot
+        // start, the list is only marked as stale and the reload happens in onResume.
+        boolean reloadStarted = isResumed() && refreshLayout.autoRefresh();
+        needRefresh = !reloadStarted;
+        // Removing the sticky event stops EventBus from delivering it again on a later
+        // registration.
         EventBus.getDefault().removeStickyEvent(event);
     }
 
